Logging a collection or map that has arrays inside it gives useless text. A list holding an int array prints the array's type code and hash instead of its numbers, though the same array logged alone reads fine. An object array containing such a list has the same problem. Arrays should be readable at any depth inside collections, maps and object arrays, including containers that contain themselves, which should show "[...]" at the repeat. Collections and maps with no array inside must keep exactly the text they produce now, including any custom toString.

formatObject deals well with an array that is handed to it directly. Primitive arrays go to the matching Arrays.toString overload, and any other array goes to Arrays.deepToString. Everything after that falls through to object.toString(). That last step is where the text goes wrong: the standard collections and maps build their text by calling toString on each element, and a Java array has no useful toString of its own.

Take a list with one element, int[]{1, 2}. It is not an array, so today it reaches object.toString() and comes out as "[[I@" followed by a hash and "]". With the new lines it is recognised as a container holding an array and comes out as "[[1, 2]]". A map from "ids" to long[]{7} goes from "{ids=[J@", a hash and "}" to "{ids=[7]}".

The object array branch has a quieter form of the same gap. Arrays.deepToString descends through arrays only, so in an Object[] holding "a" and the list above, it calls toString on the list and the hash is back. Handling collections only at the top level would therefore leave a hole. Object arrays, collections and maps all need to go through one recursive walk, which means the deepToString call gives way to that walk.

The simplest approach would be to walk every collection and map and write the brackets myself. I don't want that, because a class that implements Collection or Map may have its own toString, and its author chose that text. A counting collection that prints "a x 2" would suddenly print "a, a". So needsExpanding first asks whether there is an array anywhere inside, and a container without one still gets its own toString. The check applies at every level, so an array-free list nested beside an array also keeps its text.

The cost is that a custom container which does hold an array loses its custom text and gets the standard bracket form. I accept that, since its text probably contains the type code and hash anyway. The other cost is scanning twice or more: nested containers are checked again as the walk descends. For values people log this should be small, and plain objects skip the scan altogether because needsExpanding only builds its tracking set for collections and maps.

The output format has to match what the library produces, so that only the array parts differ. Items are separated by ", ", collections and arrays use square brackets, and maps use braces with "=" between key and value. A null element prints "null". It must not go through formatObject, whose null answer is "object is null"; that sentence is meant for a null handed in at the top, so appendObject handles null itself.

Cycles need care in two places. holdsArray records every container it has entered, by identity, and treats a second visit as finding nothing new, which is safe because the first visit is already searching it. appendObject tracks only the containers currently being rendered and takes each one out when it is done. A container inside itself therefore prints "[...]", the marker deepToString already uses for arrays, while one list that appears twice side by side prints in full both times. Both sets must be identity based: hashing a list that contains itself would recurse without end.

This does change one text. A standard list that directly contains itself prints "(this Collection)" today, and a map prints "(this Map)". If such a container also holds an array, the repeat now shows "[...]". Without an array it still goes to toString and keeps the old marker. A single marker for every kind of container seems better to me than imitating each one.

Synchronized wrappers are a less obvious risk. Collections.synchronizedList holds its lock for the whole of its toString, but iterating it from outside does not, so a naive loop could throw ConcurrentModificationException where logging is safe today. The documented rule is to lock on the wrapper itself while iterating, so both the scan and the rendering do that. Vector and Hashtable lock on themselves too, so they gain the same protection. Copying through toArray would be an alternative, but Android's ArrayMap does not support it on its entry set, so iterating under the lock is the safer choice.

Maps also affect how the scan is written. holdsArray looks at keySet and values, so arrays used as keys are found as well as arrays used as values. The rendering goes through entrySet and writes key and value separately, so it never depends on how a particular map's entry class prints itself. I leave a bare Map.Entry that is logged or put in a list on its own toString; it is neither a collection nor a map, and widening the walk to it is a separate question.

Primitive arrays found inside a container go back through formatObject, which already has the branches for them, so the list of primitive types stays in one place. This cannot loop, because those branches return before needsExpanding is reached. The comment above them speaks of a generic array case and has to describe the expansion instead. The class comment and the Javadoc of formatObject should mention nested arrays too.

Tests should pin the two examples above exactly, plus an Object[] containing a list with an array, an array as a map key, and a null element beside an array. A list holding itself and int[]{1} should give "[[...], [1]]" when the self reference comes first. Equally important are the cases that must not move: a String[][] of {"a"} and {"b"} still gives "[[a], [b]]", and a collection with a custom toString and no arrays returns that custom text, both alone and inside an Object[].

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn log input into text. They render objects and arrays as readable
+ * Static helpers that turn log input into text. They render objects and arrays, including arrays
+ * held inside collections and maps, as readable
  * strings, apply format arguments to a message, and cut a raw stack trace down to the few frames
  * that follow the logging classes. None of them keep any state.
  */
@@ -8,6 +9,11 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志格式化工具类
@@ -17,7 +23,7 @@
 
 
     /**
-     * 对日志对象进行格式化
+     * 对日志对象进行格式化，集合和 Map 中包含的数组也会被展开
      *
      * @param object 日志对象
      * @return 格式化后的字符串
@@ -28,7 +34,8 @@
             return "object is null";
         }
         // Primitive arrays need their own Arrays.toString overload because they cannot be cast to
-        // Object[]. That is why these checks come before the generic array case.
+        // Object[]. That is why these checks come before the expansion below, which also comes
+        // back here for primitive arrays nested in a container.
         if (object instanceof int[]) {
             return Arrays.toString((int[]) object);
         }
@@ -53,10 +60,14 @@
         if (object instanceof char[]) {
             return Arrays.toString((char[]) object);
         }
-        // Only object arrays reach this point, and deepToString also expands nested arrays, so a
-        // String[][] of {"a"},{"b"} becomes "[[a], [b]]".
-        if (object.getClass().isArray()) {
-            return Arrays.deepToString((Object[]) object);
+        // Object arrays and containers holding arrays are expanded at every depth, so a String[][]
+        // of {"a"},{"b"} becomes "[[a], [b]]" and a list holding int[]{1, 2} becomes "[[1, 2]]".
+        // Everything else keeps the text of its own toString.
+        if (needsExpanding(object)) {
+            StringBuilder builder = new StringBuilder();
+            appendObject(builder, object,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
         }
         return object.toString();
     }
@@ -116,4 +127,71 @@
         }
         return trimedArr;
     }
+
+    /**
+     * 拼接单个对象，并展开其中包含的数组
+     */
+    private static void appendObject(StringBuilder builder, Object object, Set<Object> parents) {
+        if (!needsExpanding(object)) {
+            builder.append(object == null ? "null" : formatObject(object));
+            return;
+        }
+        // parents holds the containers being rendered, so one that contains itself stops here.
+        if (!parents.add(object)) {
+            builder.append("[...]");
+            return;
+        }
+        boolean isMap = object instanceof Map;
+        String separator = "";
+        builder.append(isMap ? '{' : '[');
+        // Synchronized wrappers require callers to lock on them while iterating.
+        synchronized (object) {
+            Iterable<?> items = isMap ? ((Map<?, ?>) object).entrySet()
+                    : object instanceof Object[] ? Arrays.asList((Object[]) object)
+                    : (Collection<?>) object;
+            for (Object item : items) {
+                builder.append(separator);
+                if (isMap) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                    appendObject(builder, entry.getKey(), parents);
+                    builder.append('=');
+                    appendObject(builder, entry.getValue(), parents);
+                } else {
+                    appendObject(builder, item, parents);
+                }
+                separator = ", ";
+            }
+        }
+        builder.append(isMap ? '}' : ']');
+        parents.remove(object);
+    }
+
+    private static boolean needsExpanding(Object object) {
+        if (object instanceof Collection || object instanceof Map) {
+            return holdsArray(object,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+        return object instanceof Object[];
+    }
+
+    private static boolean holdsArray(Object object, Set<Object> visited) {
+        if (!(object instanceof Collection || object instanceof Map)) {
+            return object != null && object.getClass().isArray();
+        }
+        if (!visited.add(object)) {
+            return false;
+        }
+        synchronized (object) {
+            if (object instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) object;
+                return holdsArray(map.keySet(), visited) || holdsArray(map.values(), visited);
+            }
+            for (Object item : (Collection<?>) object) {
+                if (holdsArray(item, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
